The sale activity can only group line actions under the discount price-modifier kind. Price overrides are a price modifier too, but their actions have nowhere to go. A screen that wants every price-modifier action, for example to leave them out of a generic line menu, has to look up each kind and handle missing entries itself. Both kinds should be supported, and a single call should give all such actions.

The activity keeps line actions for price modifiers in a map keyed by LineItemPriceModifierType. That enum declares only DISCOUNT, and the field comment says so plainly: the map has at most one key. A line item whose price is overridden is modified in a different way from a discount, and its actions should be grouped separately. Right now the only choices are to file them under DISCOUNT, which mislabels them, or to leave them out. The enum's own comment expects exactly this kind of growth, since a new constant lets the map hold actions for that new kind.

Once there is a second kind, reading the map gets awkward. The line menu widget probably asks for get(DISCOUNT) and adds the result to the actions it excludes. For the usual Map implementations, get returns null when a kind has no entry, and the whole map is null until its setter runs. Every screen that wants all price-modifier actions would have to repeat the same loop and the same null checks. I would rather put that gathering in this class, beside the map it reads. That keeps one definition of "all price-modifier actions". The map getter itself stays unchanged, because callers index into it directly and expect the stored map.

The new accessor builds a fresh ArrayList. It walks LineItemPriceModifierType.values() in declaration order and adds the list stored for each kind that has one. If no map has been set it returns the empty list, never null. I considered iterating the map's own values, but the order would then depend on the caller's Map implementation. Declaration order gives DISCOUNT actions first and PRICE_OVERRIDE actions after them for any map. Building a new list also means callers can change the result without reaching into the stored lists, which are still held by reference.

Examples: with a map of {DISCOUNT: [a, b]}, get(DISCOUNT) gives [a, b] today and still does. The new accessor gives [a, b] too, and get(PRICE_OVERRIDE) gives null. With {PRICE_OVERRIDE: [c], DISCOUNT: [a]} in any map type, the accessor gives [a, c]. With no map set, the map getter still returns null while the accessor returns an empty list. A DISCOUNT entry whose value is null is skipped rather than added.

Adding the constant changes nothing for code that only names DISCOUNT. Any switch over the enum elsewhere would probably still compile, but it should be checked for a missing case. The field comment claims a single constant and must be corrected. The ArrayList import is needed. Tests should pin down declaration order across both kinds regardless of map order. They should also cover the empty result for a null map and for a map without entries, and check that changing the returned list leaves the stored lists as they were.

@@ -8,6 +8,7 @@
  */
 package com.micros_retail.xm.cheetah.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,10 @@
    */
   private String _custAvatarImageUrl;
   /**
-   * Keyed by LineItemPriceModifierType, whose only constant is DISCOUNT, so the map has at most
-   * one key. For the usual Map implementations, a type with no entry gives null from get rather
-   * than an empty list.
+   * Keyed by LineItemPriceModifierType, so the map has at most one key per constant (DISCOUNT and
+   * PRICE_OVERRIDE). For the usual Map implementations, a type with no entry gives null from get
+   * rather than an empty list; getAllPriceModifierRelatedActions gathers every type's actions
+   * without that null.
    */
   private Map<LineItemPriceModifierType, List<Action>> _priceModifierRelatedActions;
   /**
@@ -66,6 +68,28 @@
   private List<Action> _modifyTenderActions;
 
   //~ Methods ------------------------------------------------------------------------------------
+
+  /**
+   * Gathers the actions of every price modifier type into one new list, in the order the types
+   * are declared, skipping types with no entry. Never returns null: with no map set the list is
+   * empty. Changing the returned list does not touch the stored map or its lists.
+   */
+  public List<Action> getAllPriceModifierRelatedActions()
+  {
+    List<Action> allActions = new ArrayList<Action>();
+    if (_priceModifierRelatedActions != null)
+    {
+      for (LineItemPriceModifierType type : LineItemPriceModifierType.values())
+      {
+        List<Action> actions = _priceModifierRelatedActions.get(type);
+        if (actions != null)
+        {
+          allActions.addAll(actions);
+        }
+      }
+    }
+    return allActions;
+  }
 
   public String getAmountDue()
   {
@@ -273,6 +297,8 @@
      * Adding a constant here lets the price-modifier map hold actions for that new kind of
      * modifier as well.
      */
-    DISCOUNT;
+    DISCOUNT,
+    /** A price set directly on the line item in place of its regular price. */
+    PRICE_OVERRIDE;
   }
 }
